Map navigation can only ever start driving directions. All three deep links have the travel mode fixed to driving. A page that wants to guide someone on foot, by public transport or by bike has no way to ask for it, and the user has to switch modes by hand once the map app opens. We want callers to be able to choose the travel mode: driving, transit, walking or riding. Each installed map app should then open with that mode already selected. Existing callers that pass only the activity and the bean must keep getting driving directions exactly as they do today.

Today selectMap builds up to three deep links, one per installed app, checked against PKG_AMAP, PKG_BAIDU and PKG_TENCENT. It then either opens the single one, shows a picker for several, or toasts when there are none. The travel mode is written into each link as a literal. The amapuri link carries "&dev=0&t=0", the baidumap link carries "&mode=driving", and the qqmap link's query starts with "type=drive". The class comment even describes the class as driving directions only. Nothing a caller passes can change that, so every navigation request is a driving request.

The need comes straight from those literals. Each of the three links already has a parameter that selects the mode, and the code just never varies it. Supporting other modes is therefore a matter of choosing the right value for each parameter, not of building new links. The rest of the flow stays as it is: the install checks, the names and uris lists growing in step, the picker, and open().

I want one caller-facing notion of a travel mode that maps onto three different vocabularies. The amapuri link takes a number in t. The baidumap link takes a word in mode. The qqmap link takes a different word in type. A small public enum, TravelMode, fits this well. Each constant carries the three values: amapType, baiduMode and tencentType. I plan four constants:
- DRIVE maps to 0, "driving", "drive".
- TRANSIT maps to 1, "transit", "bus".
- WALK maps to 2, "walking", "walk".
- RIDE maps to 3, "riding", "bike".

With the values kept on the constant, the link-building lines just read mode.amapType and so on, and there is no switch statement per app. The alternative the code suggests is to pass raw strings through, in the style of the literal "driving". That would push the knowledge of three different vocabularies onto every caller, and it would let a caller send a value that one app understands and another does not. A fixed set of modes avoids both problems.

The existing two-argument selectMap has to keep working unchanged, since the navigation bridge calls it with just the activity and the user's navigation bean. I keep that signature and make it delegate to a new three-argument selectMap with TravelMode.DRIVE. All the existing logic moves into the three-argument method, and its javadoc is updated to say the directions follow the given mode. For DRIVE the three values are exactly the old literals, so the delegating call yields the same URIs character for character. The class comment changes from driving directions to directions in a chosen travel mode, because the old wording becomes false.

Here is one example. Take lat 30.5, lng 104.1, and let the encoded name be N and the package name be S. Today the amapuri link ends "&dname=N&dev=0&t=0&sourceApplication=S". The baidumap link is "baidumap://map/direction?destination=latlng:30.5,104.1|name:N&coord_type=gcj02&mode=driving&src=S". The qqmap link begins "qqmap://map/routeplan?type=drive&tocoord=30.5,104.1". The new code with DRIVE, or through the old two-argument call, gives the same three strings. With WALK it gives "&dev=0&t=2&sourceApplication=S", "...&coord_type=gcj02&mode=walking&src=S" and "qqmap://map/routeplan?type=walk&tocoord=30.5,104.1". The coordinates, name, coord_type and source parameters are untouched.

There are some edge cases. Transit in particular may behave differently across apps: an app can still open route planning but ask the user to confirm the start or a city. That is the app's own handling once the link arrives, and the link we send is still the documented one. I am not adding a null check on mode. A null would fail when the first installed app's value is read, which is a caller error like a null bean today, and the two-argument entry point never passes null. The point comment about "lat,lng" remains accurate, since point is built the same way for every mode.

Nothing else in the method needs to change. The picker labels stay the app names, and the order of entries and the toast text are unchanged. The enum lives inside MapUtils, so callers refer to it as MapUtils.TravelMode. The bridge can probably start passing a mode later if its payload grows one, but that is outside this class and not needed now.

A test should pin down two things. First, the two-argument call and the three-argument call with DRIVE produce identical URIs for each installed app. Second, each of WALK, TRANSIT and RIDE puts its own value into t, mode and type respectively, while leaving the rest of each link intact. Because the install checks and startActivity go through the platform, such a test would probably capture the intent passed to startActivity on a mocked or Robolectric activity with a single app reported as installed, and compare its data URI against the expected string.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Driving directions in an installed map app.
+ * Directions in an installed map app, in a travel mode the caller chooses (driving by default).
  */
 public class MapUtils {
     /**
@@ -29,10 +29,39 @@
     private static final String PKG_TENCENT = "com.tencent.map";
 
     /**
-     * Offers the installed map apps (AMap, Baidu, Tencent) and starts directions to the point, whose
-     * coordinates are AMap's (GCJ-02); one app opens at once, none gives a toast.
+     * Travel modes, each holding the value that the t, mode and type parameters of the three links
+     * take for it.
+     */
+    public enum TravelMode {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike");
+
+        final int amapType;
+        final String baiduMode;
+        final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Offers the installed map apps and starts driving directions to the point, as the three-argument
+     * form does with TravelMode.DRIVE.
      */
     public static void selectMap(Activity activity, MapNavigationBean bean) {
+        selectMap(activity, bean, TravelMode.DRIVE);
+    }
+
+    /**
+     * Offers the installed map apps (AMap, Baidu, Tencent) and starts directions in the given mode to
+     * the point, whose coordinates are AMap's (GCJ-02); one app opens at once, none gives a toast.
+     */
+    public static void selectMap(Activity activity, MapNavigationBean bean, TravelMode mode) {
         // The host app's package name goes into each link's source parameter and identifies the
         // caller to the map app.
         String src = AppUtils.getAppPackageName();
@@ -47,17 +76,17 @@
         if (AppUtils.isAppInstalled(PKG_AMAP)) {
             names.add("高德地图");
             uris.add(Uri.parse("amapuri://route/plan/?dlat=" + bean.lat + "&dlon=" + bean.lng
-                    + "&dname=" + name + "&dev=0&t=0&sourceApplication=" + src));
+                    + "&dname=" + name + "&dev=0&t=" + mode.amapType + "&sourceApplication=" + src));
         }
         if (AppUtils.isAppInstalled(PKG_BAIDU)) {
             names.add("百度地图");
             uris.add(Uri.parse("baidumap://map/direction?destination=latlng:" + point + "|name:" + name
-                    + "&coord_type=gcj02&mode=driving&src=" + src));
+                    + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + src));
         }
         if (AppUtils.isAppInstalled(PKG_TENCENT)) {
             names.add("腾讯地图");
-            uris.add(Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + point + "&to=" + name
-                    + "&referer=" + src));
+            uris.add(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&tocoord=" + point
+                    + "&to=" + name + "&referer=" + src));
         }
         if (uris.isEmpty()) {
             ToastUtils.showShort("未安装地图应用");
